MenuOrDrawableContent spells the same work out twice. Each public constructor assigns all seven fields by hand, in a slightly different order. The two branches of invoke each repeat the Composer cast, the flag adjustment and the return. The meaning of the variant numbers 0 and 1 lives only in a comment and in the bare literals. Adding a field or changing how the flags are prepared means touching several copies and keeping them in step by eye. Each piece of shared logic should be written once, with behaviour unchanged for every caller.

The class stores the arguments of one of two composable calls and replays that call when invoked. Which call it replays depends on the `variant` field. The drawable constructor sets it to 1 and the menu constructor sets it to 0. Apart from the literal in `this.variant = ...`, both constructors are the same seven assignments of the same fields. Only the parameter types and order differ, because the menu item takes its String before the modifier and the image takes its modifier first. Those assignments are written out twice, and the menu constructor even assigns `textOrFilter` before `modifier` while the other does the reverse. The order makes no difference, but it makes the two bodies harder to compare at a glance.

`invoke` has the same problem on a smaller scale. Each case casts `o1` to `Composer` and computes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)` inside the argument list, then returns `Unit.INSTANCE` on its own. Only two things really differ between the branches. One is the target function. The other is how the two `Object` slots are cast, to String and String or to ColorFilter and ContentScale. The field comment on `changedFlags` documents the OR with 1, yet the expression that does it appears twice. Anyone adjusting that rule has to find both copies.

The numbers 0 and 1 carry meaning that lives only in a doc comment and in the `case 0:` label. `default` quietly stands for "the drawable", so a reader has to remember that 1 is the image.

My plan has three parts. First, I give the two variant values names as private compile-time constants, so the constructors and the switch label say what they mean. Second, I add one private constructor that takes the variant and all six stored values and performs every assignment. Both public constructors then become one-line delegations that pass their constant and forward their arguments in the field order. Third, in `invoke` I cast the Composer and compute the adjusted flags once before the switch. Each case then only makes its call and breaks, and a single `return Unit.INSTANCE` follows the switch.

The delegating constructor takes seven parameters, (int, int, Modifier, Object, Object, int, int). Both public constructors take six, so a `this(...)` call with seven arguments can only resolve to the private one. No caller's overload resolution changes. The constructors and public fields keep their names, types and values, and `variant` still holds 0 or 1, so anything that reads the fields directly sees exactly what it sees today. I keep the constants private so the class gains no new surface. They are `static final int` literals, which makes them valid as a `case` label.

I also considered replacing the int with an enum, or splitting the class into two small Function2 implementations. Either would be cleaner in isolation, but `variant` is a public int field and the two public constructors are how this class is built. An enum would change the field's type, and splitting the class would change the type callers construct. The constants plus a shared constructor remove the duplication without touching that shape.

One subtle point is evaluation order inside `invoke`. Today the field casts and the reads of `resId` and `modifier` happen before the cast of `o1` and the call to `updateChangedFlags`, because Java evaluates arguments left to right. After the change the Composer cast and the flag computation run first. The field casts cannot fail, because each constructor fixes the field types together with the variant. `updateChangedFlags` is a pure computation on an int. So the only observable failure, a ClassCastException when `o1` is not a Composer, is thrown in the same situations as before. The second argument is still ignored.

Take a menu instance built with resId 7, strings "a" and "b", changedFlags 4 and defaultFlags 2. Today `invoke(composer, x)` calls `MenuItem(7, "a", modifier, "b", composer, updateChangedFlags(5), 2)` and returns `Unit.INSTANCE`. After the change the private constructor stores the same values with variant 0. The switch matches the menu constant, which is 0, and the same call is made with `changed` equal to `updateChangedFlags(5)`, followed by the same return. A drawable instance with changedFlags 5 and defaultFlags 0 reaches `DrawableImage(resId, modifier, filter, scale, composer, updateChangedFlags(5), 0)` under both versions. It takes the `default` branch, since its variant is 1, and 5 | 1 is still 5.

A test should construct one instance through each public constructor and check the public fields, including `variant` being 0 and 1. It should also check that invoking each reaches the right target with the adjusted flags, and that a non-Composer first argument still throws ClassCastException. The class comments stay accurate: the constructor still fixes the variant, and the flags are still ORed with 1 before `updateChangedFlags`, now in one place.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MenuOrDrawableContent implements Function2 {
+    private static final int VARIANT_MENU_ITEM = 0;
+    private static final int VARIANT_DRAWABLE_IMAGE = 1;
+
     public final int variant;
     public final int resId;
     public final Modifier modifier;
@@ -38,7 +41,23 @@
     public final int defaultFlags;
 
     public MenuOrDrawableContent(int resId, Modifier modifier, ColorFilter textOrFilter, ContentScale textOrScale, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this(VARIANT_DRAWABLE_IMAGE, resId, modifier, textOrFilter, textOrScale, changedFlags, defaultFlags);
+    }
+
+    /**
+     * The argument order differs from the drawable constructor: here the String comes before the
+     * modifier.
+     */
+    public MenuOrDrawableContent(int resId, String textOrFilter, Modifier modifier, String textOrScale, int changedFlags, int defaultFlags) {
+        this(VARIANT_MENU_ITEM, resId, modifier, textOrFilter, textOrScale, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Shared by both public constructors, which only differ in the variant they fix and in the
+     * types and order of their parameters.
+     */
+    private MenuOrDrawableContent(int variant, int resId, Modifier modifier, Object textOrFilter, Object textOrScale, int changedFlags, int defaultFlags) {
+        this.variant = variant;
         this.resId = resId;
         this.modifier = modifier;
         this.textOrFilter = textOrFilter;
@@ -47,43 +66,32 @@
         this.defaultFlags = defaultFlags;
     }
 
-    /**
-     * The argument order differs from the drawable constructor: here the String comes before the
-     * modifier.
-     */
-    public MenuOrDrawableContent(int resId, String textOrFilter, Modifier modifier, String textOrScale, int changedFlags, int defaultFlags) {
-        this.variant = 0;
-        this.resId = resId;
-        this.textOrFilter = textOrFilter;
-        this.modifier = modifier;
-        this.textOrScale = textOrScale;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
-    }
-
     @Override
     public final Object invoke(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
+            case VARIANT_MENU_ITEM:
                 MenuItemComponentKt.MenuItem(
                         this.resId,
                         (String) this.textOrFilter,
                         this.modifier,
                         (String) this.textOrScale,
-                        (Composer) o1,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                        composer,
+                        changed,
                         this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
             default:
                 DrawableImageKt.DrawableImage(
                         this.resId,
                         this.modifier,
                         (ColorFilter) this.textOrFilter,
                         (ContentScale) this.textOrScale,
-                        (Composer) o1,
-                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                        composer,
+                        changed,
                         this.defaultFlags);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
